The products widget draws the same list in every placed copy, up to ten rows, however tall the copy is. On a low widget the rows beyond its height are probably cut off, and resizing a widget does not change the list. Each placed widget should show only as many rows as fit the height its launcher reports, in portrait and in landscape, and should adjust when it is resized. Ten rows remain the upper limit, also where no height is reported, and at least one row should appear whenever products are stored.

Today showItems queries the stored items once, builds a single RemoteViews, fills it until rows reaches MAX_ROWS, and hands that one object to updateAppWidget together with the whole id array. The only limit on the list is the constant 10. Nothing there asks how tall a widget is, and the comment above the update call says outright that all widgets of this provider show identical rows.

That is a poor fit for a home-screen widget, because two copies can have very different heights. The rows are added as plain child views of mticketcore_widget_list, so a list longer than the space probably just runs past the lower edge; whether the container scrolls is decided by the layout, which still has to be checked. In either case the list length ought to follow the widget, and the platform already supplies the height through the widget options.

Those options carry OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, both in dp. On common launchers the minimum is the height in landscape and the maximum the height in portrait. Using only the minimum would leave much of a portrait widget blank, and using only the maximum would overfill it in landscape. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I build one list for each orientation and combine them. This also means a rotation needs no redraw from the provider.

The count has to be worked out per id, so the shared array update becomes a loop over appWidgetIds with one updateAppWidget call each. The query stays in front of the loop and runs once per showItems call, however many widgets are placed. Building the list moves into its own method, createList, which takes the row limit as an argument; its body is the present code with rowLimit in place of MAX_ROWS.

To turn a height into rows I need a height per row. RemoteViews offers no way to measure, so I put a constant of 56 dp next to MAX_ROWS. That is my estimate for a row with a title and a subtitle, and it has to be compared with mticketcore_widget_product_item before this goes in, along with any padding around the list. A row without a subtitle is probably lower, in which case the estimate leaves a little space free, which is the harmless direction to be wrong in.

Take 12 stored items and a widget that reports a minimum height of 110 and a maximum of 250. The present lines draw 10 rows in both orientations. With the new lines 110 / 56 gives 1 row in landscape and 250 / 56 gives 4 rows in portrait. A widget reporting 600 for both would compute 10 and still shows 10, and one reporting 900 computes 16 and is held at 10 by MAX_ROWS. The Javadoc of MAX_ROWS says that with 12 items the first 10 appear, which is now true only of a widget tall enough, so it needs rewording, as does the summary at the top of the file.

Two edges need care. A launcher may report no height, in which case getInt returns 0; dividing that would give no rows at all, so a height of 0 or less means MAX_ROWS, which is what such a widget shows today. A widget lower than 56 dp would also compute 0, so the limit never drops below 1. That second rule matters for the empty-state view as well: it becomes visible when rows is 0, and with a limit of at least 1 this still happens only when the query returned nothing.

The list also has to follow a resize. The provider receives onAppWidgetOptionsChanged when the options of a widget change, and at present only onUpdate is overridden near there. I override it to call showItems for that single id. It does not schedule the worker as onUpdate does, because the stored products are still as good as before and only the space has changed.

Every list starts from the first item in query order and counts rows from 0, so a given row number stands for the same item in every widget and in both orientations. That is worth keeping, since createRow receives this number and probably uses it to tell the tap targets apart. Callers are unaffected: the update worker and AppWidgetUpdateService call refreshProductsList with a context, and its signature stays as it is.

A test should set the options of a widget and count the children of mticketcore_widget_list. With 12 items I would pin 10 rows without a reported height, 4 in portrait for 250, 1 for 40, and 10 for 900. One more case should change the options of one of two widgets and confirm that only that one changes its row count, and another should check that the empty view stays visible with no items at any height.

@@ -2,9 +2,10 @@
  * Draws the product rows read through AppWidgetItemPeer into widgets of this provider and makes
  * each row open its product. onUpdate draws the stored rows for the ids it is given and then
  * schedules the update worker, while refreshProductsList redraws every placed widget from outside.
- * showItems builds one RemoteViews for the whole list, capped at MAX_ROWS rows, and pushes it to
- * all ids at once; createRow fills each row's texts and createIntentBuilder picks its tap target
- * by item type.
+ * onAppWidgetOptionsChanged redraws a single widget after it was resized. showItems queries the
+ * rows once and gives each id a landscape and a portrait list with as many rows as getRowLimit
+ * finds room for, at most MAX_ROWS; createList builds one such list, createRow fills each row's
+ * texts and createIntentBuilder picks its tap target by item type.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,16 +36,29 @@
     static final String ORIGIN = "widget";
 
     /**
-     * Upper bound on drawn rows; with 12 stored items only the first 10 in query order appear and
-     * the rest are skipped.
+     * Upper bound on drawn rows, however tall the widget is; with 12 stored items at most the first
+     * 10 in query order appear and the rest are skipped.
      */
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Height in dp allotted to one row when working out how many fit into a widget; keep it in line
+     * with the layout mticketcore_widget_product_item.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Shows what is stored right away; the worker refreshes the rows and calls refreshProductsList.
         showItems(context, appWidgetManager, appWidgetIds);
         ProductsWidgetUpdateWorker.Companion.scheduleWork(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final Bundle newOptions) {
+        // Only the space has changed, so the stored rows are drawn again without a new update.
+        showItems(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -62,22 +77,42 @@
     private static void showItems(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         final List<AppWidgetItem> items = new AppWidgetItemPeer(context)
                 .queryAll(null, true, AppWidgetItemPeer.COLUMN_POSITION);
+        for (int appWidgetId : appWidgetIds) {
+            final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // Launchers commonly report the landscape height as the minimum and the portrait height
+            // as the maximum; the host picks the list that matches its orientation.
+            final int landscapeRows = getRowLimit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            final int portraitRows = getRowLimit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(
+                    createList(context, items, landscapeRows),
+                    createList(context, items, portraitRows)));
+        }
+    }
+
+    private static int getRowLimit(final int heightDp) {
+        // Without a reported height only MAX_ROWS applies.
+        if (heightDp <= 0) {
+            return MAX_ROWS;
+        }
+        // A widget lower than one row still shows the first item.
+        return Math.max(1, Math.min(MAX_ROWS, heightDp / ROW_HEIGHT_DP));
+    }
+
+    private static RemoteViews createList(final Context context, final List<AppWidgetItem> items, final int rowLimit) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mticketcore_widget_products);
         // Clears the list container so it holds only the rows added below.
         views.removeAllViews(R.id.mticketcore_widget_list);
         int rows = 0;
         for (AppWidgetItem item : items) {
-            if (rows >= MAX_ROWS) {
+            if (rows >= rowLimit) {
                 break;
             }
             views.addView(R.id.mticketcore_widget_list, createRow(context, item, rows++));
         }
         // The empty-state view shows only when no row was added, which happens only when the query
-        // returned no items.
+        // returned no items, as the row limit is never below 1.
         views.setViewVisibility(R.id.mticketcore_widget_empty, rows == 0 ? View.VISIBLE : View.GONE);
-        // The same views go to every id in the array, so all widgets of this provider show
-        // identical rows.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 
     private static RemoteViews createRow(final Context context, final AppWidgetItem item, final int row) {
